The layout binding generator produces broken classes for any layout whose root is a merge tag. The root field gets the type android.widget.merge, which does not exist, and the inflate methods cannot work without a parent. Such layouts should get usable bindings, as Android's own viewBinding provides.

For the root element, main takes the class from type(root). type maps any tag without a dot that it does not list by name to android.widget plus the tag name, so a merge root ends up as android.widget.merge. That name appears in the rootView declaration, in the cast in the constructor and as the return type of getRoot. The generated class therefore does not compile. Even with a valid type, the emitted inflate(inflater) calls inflate(inflater, null, false), and that passes a null parent to LayoutInflater. Inflating a merge layout without a parent that it attaches to is not possible. The three-argument form always passes false and only calls addView afterwards, so it fails for merge layouts as well.

A merge layout has no view of its own. Its children exist only inside some parent, so that parent is the natural root of the binding. I make type return android.view.View for merge, which gives a valid declaration, cast and getRoot type. Mapping merge to android.view has to come before the android.widget fallback. Only a root can be merge, so child fields from collect are not affected. In main, I branch on the root tag. A merge layout gets a single inflate(inflater, parent). It rejects a null parent with a NullPointerException naming "parent", inflates directly into the parent, and binds the parent so that the findViewById calls in the constructor search the freshly attached children. I do not try to keep the two existing inflate signatures for merge layouts, because neither can be made correct without a parent that the inflation attaches to.

Other layouts are left exactly as they are: same two inflate methods, same false-then-addView behaviour, same bind. The comment about passing false moves into the non-merge branch so that it stays true.

Take a merge root with a TextView tv_title. Today it gives "private final android.widget.merge rootView;" and an inflate(inflater) that passes a null parent. Afterwards it gives "private final android.view.View rootView;", a field "public final android.widget.TextView tvTitle;", and only inflate(inflater, parent) plus bind. A test should pin down that a FrameLayout root still produces both inflate overloads, and that a merge root produces the parent-only form.

@@ -51,14 +51,23 @@
                 s.append("        ").append(camel(f.getKey(), false)).append(" = ")
                  .append(f.getValue().endsWith("Binding") ? f.getValue() + ".bind(" + find + ")" : "(" + f.getValue() + ") " + find).append(";\n");
             }
-            // The inflate method always passes false to LayoutInflater and only afterwards adds
-            // the view to parent when attachToParent is set.
-            s.append("    }\n\n    @Override\n    public ").append(type(root)).append(" getRoot() {\n        return rootView;\n    }\n\n")
-             .append("    public static ").append(cls).append(" inflate(android.view.LayoutInflater inflater) {\n        return inflate(inflater, null, false);\n    }\n\n")
-             .append("    public static ").append(cls).append(" inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {\n")
-             .append("        android.view.View root = inflater.inflate(R.layout.").append(name).append(", parent, false);\n")
-             .append("        if (attachToParent) {\n            parent.addView(root);\n        }\n        return bind(root);\n    }\n\n")
-             .append("    public static ").append(cls).append(" bind(android.view.View root) {\n        return new ").append(cls).append("(root);\n    }\n}\n");
+            s.append("    }\n\n    @Override\n    public ").append(type(root)).append(" getRoot() {\n        return rootView;\n    }\n\n");
+            if (root.getTagName().equals("merge")) {
+                // A <merge> root has no view of its own: its children can only be inflated into
+                // a parent, which then is the binding's root, so only inflate(inflater, parent)
+                // is written.
+                s.append("    public static ").append(cls).append(" inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent) {\n")
+                 .append("        if (parent == null) {\n            throw new NullPointerException(\"parent\");\n        }\n")
+                 .append("        inflater.inflate(R.layout.").append(name).append(", parent);\n        return bind(parent);\n    }\n\n");
+            } else {
+                // The inflate method always passes false to LayoutInflater and only afterwards adds
+                // the view to parent when attachToParent is set.
+                s.append("    public static ").append(cls).append(" inflate(android.view.LayoutInflater inflater) {\n        return inflate(inflater, null, false);\n    }\n\n")
+                 .append("    public static ").append(cls).append(" inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {\n")
+                 .append("        android.view.View root = inflater.inflate(R.layout.").append(name).append(", parent, false);\n")
+                 .append("        if (attachToParent) {\n            parent.addView(root);\n        }\n        return bind(root);\n    }\n\n");
+            }
+            s.append("    public static ").append(cls).append(" bind(android.view.View root) {\n        return new ").append(cls).append("(root);\n    }\n}\n");
             // The output path follows the package, for example
             // args[1]/com/zenvevel/module_chat/databinding/ChatItemBinding.java; mkdirs creates
             // missing folders.
@@ -83,13 +92,14 @@
     }
 
     /**
-     * A tag containing a dot is taken as a full class name. "view" maps to android.view.View, a
-     * few view-package names map to android.view, WebView maps to android.webkit, and anything
-     * else goes to android.widget, as with "TextView".
+     * A tag containing a dot is taken as a full class name. "view" and "merge" map to
+     * android.view.View, a few view-package names map to android.view, WebView maps to
+     * android.webkit, and anything else goes to android.widget, as with "TextView".
      */
     static String type(Element e) {
         String t = e.getTagName();
         if (t.contains(".")) return t;
+        if (t.equals("merge")) return "android.view.View";
         if (t.equals("view") || t.equals("View") || t.equals("ViewStub") || t.equals("SurfaceView") || t.equals("TextureView")) return "android.view." + (t.equals("view") ? "View" : t);
         if (t.equals("WebView")) return "android.webkit.WebView";
         return "android.widget." + t;
